The body of the discover screen works out "did this screen change?" separately for the back, action, tap and secondary tap callbacks. One of those checks is written in a negated 0/1 form, the other three as a long repeated expression, all built on bare numbers such as 0x70, 32 and 0x40. Anyone changing when callbacks are rebuilt has to keep four copies in step, and a slip means a stale or needlessly rebuilt callback. Make that rule live in one place with readable change bits, while rebuild timing, remembered slot order and what reaches CatalogContent stay exactly as they are.

The stretch of DiscoverScreenContentUi between reading the state and calling CatalogContent is four versions of one idea. Each version asks whether its inputs changed, reads the remembered value, builds a new callback if the answer is yes or the slot is empty, stores it and casts it. The back reference depends only on the screen; the action and both tap handlers depend on the screen and on the resolved dependencies.

The awkward part is the screen half of that question. For the action and the two taps it is the same expression: thisChangedBits equals 32, or the 0x40 flag is set and changedInstance reports a new instance. For the back reference it is turned inside out, an int that is 0 when the bits are not 32 and either the flag is clear or the instance is the same. A reader has to apply De Morgan to find out that the two forms agree.

They do agree, and I want to be sure of that before folding them together. The negated form yields 0 for "bits differ from 32, and (flag clear or instance unchanged)". Its complement is "bits equal 32, or (flag set and instance changed)", which is word for word what the other three compute. So one private predicate, isScreenChanged, can serve all four without altering any answer.

Some values make it concrete. In Content, a dirty of 4 gives 4 << 3 = 32, masked by 0x70 to 32, and then 0x40 is added, so 96 is passed. If dirtyWithDefaults still carries those screen bits, thisChangedBits is 96, not 32, and today the answer rests on changedInstance(this). Under the new predicate, 96 & SCREEN_BITS is 96, the first test fails, SCREEN_BY_INSTANCE is set, and the same changedInstance call decides. If it returns false, the old backInvalid is 0 and the new result is false.

A second input is a value whose screen bits are 32 with the 0x40 flag clear. Today the back check gives 1 without consulting the composer, because the left side of its && is false. The new predicate returns true from its first comparison and also never reaches changedInstance. With 16 and no flag, both forms say "unchanged", again without a composer call. So the three kinds of input behave alike before and after.

The number of composer calls matters as much as the boolean. In Compose, changedInstance and rememberedValue each consume positional slots, so a helper that makes one call more, one fewer, or in another order would read its neighbour's slot. That rules out the tempting optimisation of computing the combined check once and reusing it for the action and both taps. It would be tidy, but it would change the slot layout, and the goal here is readability with nothing moved underneath.

For the same reason the combined check keeps the non-short-circuit operator. The present lines use | between changedInstance on the dependencies and the parenthesised screen test, so the screen comparison still runs when the dependencies have already changed. Writing || there would skip a slot on exactly those passes. I put that in areCallbackInputsChanged with a comment, because it looks like a typo to anyone who does not have slots in mind.

Order between the four callbacks is the other trap. The slots are read as back, action, tap, secondary tap, while CatalogContent takes the action first and the back callback second. The present code has a comment about the slot order, but it sits just before the last of the four blocks. I move it ahead of all four calls and say outright that they must keep their order, since they now look like independent lines that somebody might sort to match the argument list.

I considered a single generic remember helper taking a factory. It would fold the last bit of repetition, but it would allocate a lambda on every pass just to avoid allocating callbacks, and the invalidation inputs differ between the back reference and the rest. Three small methods, rememberBackReference, rememberAction and rememberTapHandler, stay closer to how the body already reads. The tap method takes the mode, since 0 versus 1 is the only difference between the two handlers.

The helpers start no composer group of their own. Because they are plain private methods, their slots land in whatever group is open at the call, which is the one in which the inline code runs today. Wrapping them in startReplaceGroup calls would be the usual shape for separate composables, but it would alter the composition's structure for no gain here.

The constants cover the screen's bits only: the mask 0x70, the values 32 and 16, and the 0x40 flag. Content packs those bits when it calls the body, the body fills them in when 0x30 is empty, and the predicate reads them, so these three places now share names. I leave 0x30 as it stands because it is the emptiness test for the two plain change bits and appears once in that spot. The names hold the same numbers, so the arithmetic is untouched.

One cast goes away. The back value is currently cast to FunctionReference and then to Function0, yet only the Function0 is ever passed on. The helper returns Function0 directly, which leaves the FunctionReference import without a purpose, so that goes as well. The argument types CatalogContent receives stay two Function0 and two Function1. The bound reference itself is built with the same arguments, including the "onBackClick" name and the "onBackClick()V" signature.

Nothing public changes. DiscoverScreenContentUi and Content are called from lambda classes elsewhere in the program, and both keep their names, parameters and meaning. The tap handler and the menu action code also use this class from outside, and everything I introduce is private, so they are unaffected. The header comment still holds; I only extend its last sentence to say where the rebuild rule is found.

A test should pin the rebuild rule rather than the helper names. Composing twice with the same screen and dependencies should hand CatalogContent the same four callback instances. Supplying a different dependencies instance should replace the action and both tap handlers but keep the back reference. It should also confirm that the two handlers carry modes 0 and 1 in that order, and that the action and back callbacks are not swapped, since both are Function0 and the compiler would not notice.

@@ -4,7 +4,8 @@
  * current Koin scope and reads a DiscoverScreenState from its state field. It builds four
  * remembered callbacks: a back reference to onBackClick, an action lambda, and two tap handlers
  * that differ only by a 0/1 mode. These are handed to CatalogContent together with the state.
- * Callbacks are rebuilt only when the dependencies or this screen instance change.
+ * Callbacks are rebuilt only when the dependencies or this screen instance change; that rule lives
+ * in isScreenChanged and areCallbackInputsChanged, which the remember methods below share.
  */
 package com.sydalia.monolith.catalog.presentation.screen;
 
@@ -32,8 +33,6 @@
 
 import org.koin.core.scope.Scope;
 
-import kotlin.jvm.internal.FunctionReference;
-
 import restart.ComposeLambda;
 
 import androidx.compose.runtime.Composer;
@@ -44,6 +43,15 @@
 import app.filter.CatalogScreensKt;
 
 public final class DiscoveryScreen extends ComposeController {
+    /** Mask over the change bits that DiscoverScreenContentUi keeps for this screen. */
+    private static final int SCREEN_BITS = 0x70;
+    /** The screen was reported changed. */
+    private static final int SCREEN_CHANGED = 32;
+    /** The screen was reported unchanged. */
+    private static final int SCREEN_UNCHANGED = 16;
+    /** Requests that the screen is compared by instance. */
+    private static final int SCREEN_BY_INSTANCE = 0x40;
+
     public DiscoveryScreen() {
         super(null);
     }
@@ -65,7 +73,7 @@
         // path.
         if (((dirty & 3) != 2 || !composerImpl.getSkipping())) {
             // Pass this screen's change bits on in the slot of the second parameter.
-            DiscoverScreenContentUi(null, composerImpl, dirty << 3 & 0x70 | 0x40);
+            DiscoverScreenContentUi(null, composerImpl, dirty << 3 & SCREEN_BITS | SCREEN_BY_INSTANCE);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -88,7 +96,7 @@
         }
         if ((changed & 0x30) == 0) {
             // With 0x40 set, `this` is compared by instance; otherwise with changed.
-            dirty |= ((changed & 0x40) == 0 ? composerImpl.changed(this) : composerImpl.changedInstance(this)) ? 32 : 16;
+            dirty |= ((changed & SCREEN_BY_INSTANCE) == 0 ? composerImpl.changed(this) : composerImpl.changedInstance(this)) ? SCREEN_CHANGED : SCREEN_UNCHANGED;
         }
         DiscoverDependencies resolvedDependencies;
         if (((dirty & 0x13) != 18 || !composerImpl.getSkipping())) {
@@ -122,48 +130,14 @@
             // Precondition: resolvedDependencies is non-null here, because its state field is read
             // directly.
             DiscoverScreenState discoverScreenState = (DiscoverScreenState) androidx.compose.runtime.f_2.a(resolvedDependencies.state, composerImpl).getValue();
-            int thisChangedBits = dirtyWithDefaults & 0x70;
-            // The back reference is rebuilt when `this` was reported changed (32) or, in instance
-            // mode, when changedInstance reports a new instance.
-            int backInvalid = thisChangedBits != 32 && ((dirtyWithDefaults & 0x40) == 0 || !composerImpl.changedInstance(this)) ? 0 : 1;
-            Object backValue = composerImpl.rememberedValue();
-            if (backInvalid != 0 || backValue == empty) {
-                // A bound reference to onBackClick with zero arguments, so invoking it pops this
-                // controller.
-                DiscoveryScreen$DiscoverScreenContentUi$1$1 backReference = new DiscoveryScreen$DiscoverScreenContentUi$1$1(0,
-                        this, DiscoveryScreen.class, "onBackClick", "onBackClick()V", 0);
-                composerImpl.updateRememberedValue(backReference);
-                backValue = backReference;
-            }
-            FunctionReference backFunction = (FunctionReference) backValue;
-            // The action and both tap handlers also capture the dependencies, so a new
-            // dependencies instance rebuilds them as well.
-            boolean actionInvalid = composerImpl.changedInstance(resolvedDependencies) | (thisChangedBits == 32 || (dirtyWithDefaults & 0x40) != 0 && composerImpl.changedInstance(this));
-            Object actionValue = composerImpl.rememberedValue();
-            if (actionInvalid || actionValue == empty) {
-                actionValue = new ActionLambda(11, resolvedDependencies, this);
-                composerImpl.updateRememberedValue(actionValue);
-            }
-            Function0 viewModelAction = (Function0) actionValue;
-            Function0 onBack = (Function0) backFunction;
-            boolean tapInvalid = composerImpl.changedInstance(resolvedDependencies) | (thisChangedBits == 32 || (dirtyWithDefaults & 0x40) != 0 && composerImpl.changedInstance(this));
-            Object tapValue = composerImpl.rememberedValue();
-            if (tapInvalid || tapValue == empty) {
-                tapValue = new CatalogTapHandler(resolvedDependencies, this, 0);
-                composerImpl.updateRememberedValue(tapValue);
-            }
-            Function1 onTap = (Function1) tapValue;
             // Slots are read in the order back, action, tap and secondary tap; each remembered
-            // read takes the next slot.
-            boolean secondaryTapInvalid = composerImpl.changedInstance(resolvedDependencies) | (thisChangedBits == 32 || (dirtyWithDefaults & 0x40) != 0 && composerImpl.changedInstance(this));
-            Object secondaryTapValue = composerImpl.rememberedValue();
-            if (secondaryTapInvalid || secondaryTapValue == empty) {
-                // Same handler type as onTap, built with mode 1 instead of 0.
-                secondaryTapValue = new CatalogTapHandler(resolvedDependencies, this, 1);
-                composerImpl.updateRememberedValue(secondaryTapValue);
-            }
+            // read takes the next slot, so these four calls must keep their order.
+            Function0 onBack = rememberBackReference(composerImpl, dirtyWithDefaults);
+            Function0 viewModelAction = rememberAction(resolvedDependencies, composerImpl, dirtyWithDefaults);
+            Function1 onTap = rememberTapHandler(resolvedDependencies, 0, composerImpl, dirtyWithDefaults);
+            Function1 onSecondaryTap = rememberTapHandler(resolvedDependencies, 1, composerImpl, dirtyWithDefaults);
             // Changed bits of 0 leave every argument for CatalogContent to compare itself.
-            CatalogScreensKt.CatalogContent(discoverScreenState, viewModelAction, onBack, onTap, (Function1) secondaryTapValue, composerImpl, 0);
+            CatalogScreensKt.CatalogContent(discoverScreenState, viewModelAction, onBack, onTap, onSecondaryTap, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
             // The caller's value is kept on skip, so the restart lambda replays the same argument.
@@ -175,4 +149,49 @@
             recomposeScope.updateScope(new ComposeLambda(changed, 2, this, resolvedDependencies));
         }
     }
+
+    /** True when the bits report this screen changed or, in instance mode, when the composer does. */
+    private boolean isScreenChanged(ComposerImpl composerImpl, int dirty) {
+        return (dirty & SCREEN_BITS) == SCREEN_CHANGED
+                || (dirty & SCREEN_BY_INSTANCE) != 0 && composerImpl.changedInstance(this);
+    }
+
+    /** The rebuild rule for callbacks that capture the dependencies as well as this screen. */
+    private boolean areCallbackInputsChanged(DiscoverDependencies dependencies, ComposerImpl composerImpl, int dirty) {
+        // Deliberately | and not ||: both comparisons must run so that the slots stay aligned.
+        return composerImpl.changedInstance(dependencies) | isScreenChanged(composerImpl, dirty);
+    }
+
+    /** A bound reference to onBackClick with zero arguments, so invoking it pops this controller. */
+    private Function0 rememberBackReference(ComposerImpl composerImpl, int dirty) {
+        boolean invalid = isScreenChanged(composerImpl, dirty);
+        Object value = composerImpl.rememberedValue();
+        if (invalid || value == ComposerCompanion2.Empty) {
+            value = new DiscoveryScreen$DiscoverScreenContentUi$1$1(0,
+                    this, DiscoveryScreen.class, "onBackClick", "onBackClick()V", 0);
+            composerImpl.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
+
+    private Function0 rememberAction(DiscoverDependencies dependencies, ComposerImpl composerImpl, int dirty) {
+        boolean invalid = areCallbackInputsChanged(dependencies, composerImpl, dirty);
+        Object value = composerImpl.rememberedValue();
+        if (invalid || value == ComposerCompanion2.Empty) {
+            value = new ActionLambda(11, dependencies, this);
+            composerImpl.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
+
+    /** Both taps use the same handler type; mode is 0 for the tap and 1 for the secondary tap. */
+    private Function1 rememberTapHandler(DiscoverDependencies dependencies, int mode, ComposerImpl composerImpl, int dirty) {
+        boolean invalid = areCallbackInputsChanged(dependencies, composerImpl, dirty);
+        Object value = composerImpl.rememberedValue();
+        if (invalid || value == ComposerCompanion2.Empty) {
+            value = new CatalogTapHandler(dependencies, this, mode);
+            composerImpl.updateRememberedValue(value);
+        }
+        return (Function1) value;
+    }
 }
